The agreement page forgets which document it was opened for. When the system destroys and later rebuilds it, the number given at opening is gone, and the user gets the layout's own title above an empty web view. A number outside 1 to 6 gives the same dead page. A rebuilt page should show the document it was opened with. A page whose number names no document should close at once with the notice already used when the web feature is unavailable, and should not announce a language change. Types 1 to 6 must open as they do today.

The page is driven by one integer, `pageType`, and the only place that sets it is the constructor taking an argument. Nothing writes it to the saved state. That matters because a fragment is not always built by our own code: after the process is killed in the background, or when the host activity is recreated, the framework instantiates the fragment through the no-argument constructor. The field then holds 0, and the comment on the field already admits that 0 matches no branch.

What the user sees follows from the if chain in `onViewCreated`. It tests for 1 through 6 and has no final else, so 0 falls straight through. No title is set and `loadUrl` is never called, leaving an empty web view under the layout's title. The log line still runs and prints the default agreement address, so the log suggests that a document was chosen when none was.

Take a fragment opened with 3. On first display the title comes from `jp_coin_calculate_1` and the transactions agreement loads. Rebuild it today and `pageType` is 0, so every comparison fails and the page stays blank. With the number kept in the saved state, `onSaveInstanceState` stores 3, the fresh instance starts at 0, `onCreate` reads 3 back, and `onViewCreated` takes the same title and address as the first time.

There are two usual ways to carry such a value: fragment arguments or the saved instance state. Putting it in arguments inside the constructor would work too, but the fragment is handed to `A13FragmentManager`, and I would have to check that nothing there sets arguments of its own and replaces the bundle. The saved state belongs to the fragment alone, needs no such check, and leaves both constructors exactly as they are. Known callers pass 1, 2 or 3 to the constructor, and those calls keep compiling and keep their meaning.

I restore in `onCreate` rather than in `onViewCreated`, because the number belongs to the fragment and not to its view. A fragment whose view is torn down and rebuilt while the instance survives still has the field, and it need not be read again. The read uses the current field value as its default, so a bundle without the key changes nothing: an instance made with 2 stays 2, and one made by the framework stays 0.

That last case shows why saving alone is not enough. State written before the key existed can still come back with no number in it, and a caller can pass a number that names no document, such as 7. Today 7 behaves just like 0: blank content and a misleading log line. There is no sensible document to guess. Showing the default agreement would put a text in front of the user that nobody asked for, which is worse than showing nothing when the text is a legal one. So the page should close.

The method already has an exit for a page that cannot be shown. When `H5PageFragment.canUse` is false it shows a toast, pops the top fragment and returns. I fold the unknown number into that same condition instead of building a second exit. The wording behind `util_cant_use` is probably general enough for both; judging by its name it says that something cannot be used, but the string itself is worth a glance. An explained close seems better to me than a page that flashes up and disappears.

The check has to sit at the top for that to be clean. Adding an else at the end of the chain would be the smallest step, but by then the web view has been looked up and configured and the `LanguageChangedEvent` has gone out, all for a page that is about to vanish. Leaving early means an unknown number no longer posts that event, which is a small visible difference and matches what happens when the web feature is off. For 1 to 6 the event is still posted before loading begins.

Checking early raises the question of how to say which numbers are valid. A range test against 1 and 6 would repeat knowledge that the chain already holds, and the two would drift apart as soon as a seventh document arrives. I would rather ask for the title once: `titleResFor` maps each number to its string resource and returns 0 for anything else, since 0 is never a valid resource id. The same result decides whether the page can be shown and then supplies the title, so a number without a title cannot slip past the check.

With the title settled beforehand, the chain shrinks to what really differs between documents, namely the address. Types 2 and 3 replace the default one and pass their own through `CommonUtil.checkUrl` as they do now; 1, 4, 5 and 6 keep the default. One `loadUrl` after that serves all six. The title is still set before loading starts, so any later title taken from the page still lands on top of the fixed one. The comments about unmatched values and about the logged address stop being true and need new wording.

I do not try to restore more than the document. If the user had followed a link inside the page or scrolled down, a rebuilt page begins again at the document's first address. Saving the web view's own history is a different matter with its own size concerns, and the fault here is only that the page comes back empty.

A test should open the page with 3, recreate it, and check that the title and the loaded address are those of type 3 and not of the default agreement. A second should start it with 0 and with 7 and check that it pops itself, shows the toast and posts no language event. A third should run through 1 to 6 and pin the title and address of each, because the six separate branches become one lookup and one load, and a swapped title would otherwise be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Shows one of several agreement or policy web pages in a WebView, chosen by the pageType number
- * given to the constructor. onViewCreated leaves at once when H5PageFragment.canUse is false.
+ * given to the constructor and kept in the saved state, so a rebuilt page shows the same document.
+ * onViewCreated leaves at once when H5PageFragment.canUse is false or the number names no page.
  * Otherwise it finds the views, sets the WebView up with JavaScript, zoom and a JsBridge exposed
  * to the page, and loads the address for the page type. The title starts as a fixed string and is
  * replaced by the page's own title when loading ends or the page calls avgSetPageInfo.
@@ -52,8 +53,12 @@
      */
     private final String bridgeName = "AVG_BRIDGE";
     /**
-     * Selects title and address in onViewCreated; 0 from the no-argument constructor matches no
-     * branch, so nothing loads.
+     * Key of pageType in the saved instance state.
+     */
+    private static final String STATE_PAGE_TYPE = "page_type";
+    /**
+     * Selects title and address in onViewCreated. The no-argument constructor leaves it 0, which
+     * names no page; onCreate then puts back the saved number when there is one.
      */
     private int pageType;
 
@@ -64,6 +69,22 @@
     @SuppressLint("ValidFragment")
     public PlatformAgreeFragment(int pageType) {
         this.pageType = pageType;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system rebuilds the fragment through the no-argument constructor, so the number has
+        // to come from the saved state; without a saved one the current value stays.
+        if (savedInstanceState != null) {
+            pageType = savedInstanceState.getInt(STATE_PAGE_TYPE, pageType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
     }
 
     @Nullable
@@ -97,9 +118,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When the web feature is unavailable, a toast shows and the page pops itself before any
-        // view is found, so webView stays null and onDestroyView skips it.
-        if (!H5PageFragment.canUse) {
+        // When the web feature is unavailable or the number names no page, a toast shows and the
+        // page pops itself before any view is found, so webView stays null and onDestroyView
+        // skips it.
+        int titleRes = titleResFor(pageType);
+        if (!H5PageFragment.canUse || titleRes == 0) {
             ToastUtil.getInstance().toast(getString(R.string.util_cant_use));
             A13FragmentManager.getInstance().popTopFragment(getActivity());
             return;
@@ -150,35 +173,21 @@
         // address passes through checkUrl before loading.
         String url = "http://app.example/appHelp/agreement.html";
         url = CommonUtil.checkUrl(url);
-        // Posted on every view creation, before any page starts loading.
+        // Posted for every page that is going to load, before loading starts.
         EventBus.getDefault().post(new LanguageChangedEvent(1));
 
-        // Values outside 1 to 6 keep the layout's title and load nothing.
-        if (pageType == 1) {
-            titleView.setText(getString(R.string.user_agreement_and_privac_1));
-            webView.loadUrl(url);
-        } else if (pageType == 2) {
-            titleView.setText(getString(R.string.jp_coin_calculate));
+        // Only known page types get this far, so there is always a title and an address.
+        titleView.setText(getString(titleRes));
+        if (pageType == 2) {
             url = "http://app.example/appHelp/payAgreement.html";
             url = CommonUtil.checkUrl(url);
-            webView.loadUrl(url);
         } else if (pageType == 3) {
-            titleView.setText(getString(R.string.jp_coin_calculate_1));
             url = "http://app.example/appHelp/transactionsAgreement.html";
             url = CommonUtil.checkUrl(url);
-            webView.loadUrl(url);
-        } else if (pageType == 4) {
-            titleView.setText(getString(R.string.list_of_shared_thirdparty_1));
-            webView.loadUrl(url);
-        } else if (pageType == 5) {
-            titleView.setText(getString(R.string.privacy_policy_1));
-            webView.loadUrl(url);
-        } else if (pageType == 6) {
-            titleView.setText(getString(R.string.user_agreement));
-            webView.loadUrl(url);
-        }
-
-        // Logs the last address chosen, even when no branch loaded it.
+        }
+        webView.loadUrl(url);
+
+        // Logs the address just loaded.
         Log.e("uni_h5", url);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +196,29 @@
                 A13FragmentManager.getInstance().popTopFragment(getActivity());
             }
         });
+    }
+
+    /**
+     * Returns the fixed title of a page type, or 0 when the number names no page. A new page type
+     * must be entered here, otherwise onViewCreated closes it.
+     */
+    private static int titleResFor(int pageType) {
+        switch (pageType) {
+            case 1:
+                return R.string.user_agreement_and_privac_1;
+            case 2:
+                return R.string.jp_coin_calculate;
+            case 3:
+                return R.string.jp_coin_calculate_1;
+            case 4:
+                return R.string.list_of_shared_thirdparty_1;
+            case 5:
+                return R.string.privacy_policy_1;
+            case 6:
+                return R.string.user_agreement;
+            default:
+                return 0;
+        }
     }
 
     // Called from the page's JavaScript to set the title shown above it
